Sections of a properties file often share most of their settings. Today a view reads from exactly one section, so every section must repeat the shared values, or callers must look in two places and merge the listings themselves. I want to be able to ask a view for a nested section together with a second section that supplies whatever the first one lacks. Lookups, listings and views nested further down should all honour this, and a name present in both should be listed once. Views obtained the existing ways must behave as they do now.

A view holds one string, m_prefix, and everything it does hangs on that string. Both getProperty methods ask the Properties object for m_prefix plus the name, and propertyNames lists whatever starts with m_prefix. There is no way to say that a setting missing here should be looked for under a sibling section. That is a gap in the central job of a class that exists to present sections.

Take the entries db.common.timeout=30, db.common.pool.size=5, db.orders.url=x and db.orders.timeout=60, and a view on "db". Calling getPropertiesStartingWith("orders") gives a view whose prefix is "db.orders.". On it, getProperty("timeout") returns "60", but getProperty("pool.size") asks for "db.orders.pool.size" and returns null, although the shared value sits one section away. The listing likewise holds only url and timeout.

A caller can work around a single lookup by passing the shared value as the default argument. That breaks down for listings, because two enumerations have to be merged and the repeats dropped. It also breaks down when the view is handed to other code, which knows only one object and its relative names. So the fallback has to live in the view itself.

I consider two shapes for it. One is to keep m_prefix and give each view an optional second view to consult. Plain lookups read nicely that way, but asking for a fallback on a view that already has one means splicing chains, and it is easy to lose a combination without noticing. The other is to replace the single prefix with an ordered array of prefixes over the same Properties. Nesting then means extending every prefix, and a fallback means having more of them. I choose the array, since it also keeps the idea that views share their data and differ only in prefix.

With the array, the new method getPropertiesWithFallback("orders", "common") on the "db" view yields the prefixes "db.orders." and "db.common.". Now getProperty("timeout") still returns "60" from the first, and getProperty("pool.size") finds nothing there and returns "5" from the second. The listing holds url, timeout and pool.size, with timeout appearing once. Calling getPropertiesStartingWith("pool") on that view extends both prefixes, so getProperty("size") returns "5" there as well.

When a view that already has several prefixes is asked for another fallback, the order needs a rule. I try the requested section under each existing prefix before trying the fallback section under any of them. The name the caller asked for first therefore always outranks the substitute, and the older ranking decides within each group. This falls out of one helper, nestedView, which both public methods use, so plain nesting and nesting with a fallback cannot drift apart.

What counts as missing matters. I treat only null as missing, so an entry such as db.orders.url with an empty value hides the shared one. That lets a section deliberately blank a setting, and it matches the listing, which sees the name as present. The getProperty form with a default can then call the plain form and use the default only when every prefix has come up null, which for a single prefix is the result Properties gives today.

An empty fallback section needs no special handling. Passing "" on the "db" view gives the prefixes "db.orders." and "db.", so settings placed directly under db serve as the shared ones. The listing then also contains relative names like orders.url, which is a little noisy but honest, because getProperty("orders.url") really does resolve on that view.

The listing has to keep its present behaviour for ordinary views. With a single empty prefix it returns the enumeration of the Properties directly, and I keep that shortcut. Otherwise it collects the stripped names prefix by prefix. Names under one prefix cannot repeat, because the full names are distinct, so the check for repeats runs only from the second prefix on. Plain views thus avoid a linear search per name, and their order is untouched; fallback names that are new simply follow the section's own.

There is a small trap in propertyNamesStartingWith. It applies withDot to the joined string directly, whereas setPrefix leaves an empty string empty. On a view without a prefix, an empty argument therefore looks for names starting with "." in the first case, while the nested view gets no prefix at all. That is odd, but changing it is not part of this need, so I build its array with withDot as now and use the other rule, moved into toPrefix, only for nested views.

Construction needs some care too. A private constructor taking a String array would make the existing this(properties, null) call ambiguous between String and String array, so nestedView builds a view from the Properties alone and then sets its array. The field is private, so renaming it reaches no other class. PropertiesResource extends this class and uses getProperties, setProperties and getProperty, whose signatures all stay put. A view it creates through the existing constructors gets exactly one prefix through setPrefix.

Tests should pin the example above: the section's own value wins, the shared one fills the gap, a default is used only when both lack the name, and timeout is listed once. I also want a case with an empty value, one with a further nested view, and one that applies a fallback twice to fix the order of all four prefixes. A view without fallback should be compared on lookups and listings, including one with no prefix. The prefix listing and the emptiness check are probably built on propertyNames and so should follow along, but a short assertion on each is worth having.

@@ -1,7 +1,8 @@
 /*
  * Presents a Properties object through a key prefix, so names are read and listed relative to it.
- * Nested views share the same Properties and only extend the prefix. The stored prefix is either
- * empty or ends in a dot, and every listing strips it from the names it returns.
+ * Nested views share the same Properties and only extend the prefix. A view may hold further
+ * prefixes, which are searched in order for names missing under the first. Each stored prefix is
+ * either empty or ends in a dot, and every listing strips it from the names it returns.
  */
 package com.calravio.webtop.util;
 
@@ -11,7 +12,8 @@
 
 public class PropertiesView {
   private Properties m_properties;
-  private String m_prefix;
+  // Searched in order. There is always at least one, and the later ones are fallbacks.
+  private String[] m_prefixes;
 
   public PropertiesView(Properties properties) {
     this(properties, null);
@@ -37,13 +39,16 @@
   }
   
   public final Enumeration propertyNames() {
-    return getPropertyNamesPrefixedBy(m_prefix);
+    return getPropertyNamesPrefixedBy(m_prefixes);
   }
 
   public final Enumeration propertyNamesStartingWith(String prefix) {
     // With view prefix "db." and argument "pool", names starting with "db.pool." are listed, so
     // "db.pool.size" is returned as "size".
-    return getPropertyNamesPrefixedBy(withDot(m_prefix + prefix));
+    String[] prefixes = new String[m_prefixes.length];
+    for (int i = 0; i < prefixes.length; i++)
+      prefixes[i] = withDot(m_prefixes[i] + prefix);
+    return getPropertyNamesPrefixedBy(prefixes);
   }
 
   public final Enumeration propertyNamePrefixes() {
@@ -64,15 +69,29 @@
   }
     
   public final String getProperty(String name) {
-    return m_properties.getProperty(m_prefix + name);
+    for (int i = 0; i < m_prefixes.length; i++) {
+      String value = m_properties.getProperty(m_prefixes[i] + name);
+      if (value != null)
+        return value;
+    }
+    return null;
   }
 
   public final String getProperty(String name, String defaultValue) {
-    return m_properties.getProperty(m_prefix + name, defaultValue);
+    String value = getProperty(name);
+    return (value == null) ? defaultValue : value;
   }
 
   public final PropertiesView getPropertiesStartingWith(String prefix) {
-    return new PropertiesView(m_properties, m_prefix + prefix);
+    return nestedView(new String[] { prefix });
+  }
+
+  /**
+   * Like getPropertiesStartingWith(prefix), but names missing there are taken from the section
+   * under fallbackPrefix, which is relative to this view as well. An empty value is not missing.
+   */
+  public final PropertiesView getPropertiesWithFallback(String prefix, String fallbackPrefix) {
+    return nestedView(new String[] { prefix, fallbackPrefix });
   }
 
   public final boolean isEmpty() {
@@ -88,23 +107,41 @@
   }
 
   private void setPrefix(String p) {
-    // A null or empty argument gives no prefix, while "db" and "db." both become "db.".
-    m_prefix = ((p == null || p.equals("")) ? "" : withDot(p));
+    m_prefixes = new String[] { toPrefix(p) };
   }
 
-  private Enumeration getPropertyNamesPrefixedBy(String prefix) {
-    Enumeration iterator = m_properties.propertyNames();
-    int prefixLength = prefix.length();
-    if (prefixLength == 0)
-      return iterator;
-    else {
-      Vector names = new Vector();
-      for (; iterator.hasMoreElements(); ) {
+  private static String toPrefix(String p) {
+    // A null or empty argument gives no prefix, while "db" and "db." both become "db.".
+    return (p == null || p.equals("")) ? "" : withDot(p);
+  }
+
+  private PropertiesView nestedView(String[] sections) {
+    // Each section is tried under all prefixes of this view before the next section is.
+    int count = m_prefixes.length;
+    String[] prefixes = new String[sections.length * count];
+    for (int i = 0; i < prefixes.length; i++)
+      prefixes[i] = toPrefix(m_prefixes[i % count] + sections[i / count]);
+    PropertiesView view = new PropertiesView(m_properties);
+    view.m_prefixes = prefixes;
+    return view;
+  }
+
+  private Enumeration getPropertyNamesPrefixedBy(String[] prefixes) {
+    if (prefixes.length == 1 && prefixes[0].length() == 0)
+      return m_properties.propertyNames();
+    Vector names = new Vector();
+    for (int i = 0; i < prefixes.length; i++) {
+      Enumeration iterator = m_properties.propertyNames();
+      while (iterator.hasMoreElements()) {
         String currentName = (String)iterator.nextElement();
-        if (currentName.startsWith(prefix))
-          names.addElement(currentName.substring(prefixLength));
+        if (currentName.startsWith(prefixes[i])) {
+          String name = currentName.substring(prefixes[i].length());
+          // Names under one prefix never repeat, so only the later prefixes need the check.
+          if (i == 0 || !names.contains(name))
+            names.addElement(name);
+        }
       }
-      return names.elements();
     }
+    return names.elements();
   }
 }
